The two poll queries that filter by field, the one for the active poll and the one for a program's ongoing polls, each spell out their whole list of equality conditions. Both repeat the same condition that restricts the query to live polls. The few values that distinguish the queries are buried in repeated construction code, and a change to what counts as a live poll has to be made twice. State the live restriction once and let each query show only its own fields. Both queries must keep the same conditions, order, signatures and error behaviour.

activePollFlow and onGoingPollFlow both build their conditions argument by hand. Each calls listOf and fills it with DataSourceCondition.FieldEquals objects, and each object takes four lines for one field name and one value. The first query has two such objects and the second has five, so most of both bodies is construction syntax and little of it is information about the query.

The more important repetition is the first element. Both lists open with a FieldEquals on "type" with the value "live". That condition is what makes either query a query for live polls, yet it is written as two independent literals. If one copy were altered and the other forgotten, the two flows would disagree about which documents are live polls. The compiler would not notice, because both versions would still be valid lists of conditions.

I want one private function that owns the live restriction and accepts whatever else a query needs. It takes a vararg of field name and value pairs, puts "type" to "live" in front of them, and maps every pair to a FieldEquals. The call in activePollFlow then reads as a single pair, "active" to true. The call in onGoingPollFlow reads as four short lines that match its KDoc closely: program, results, hasStarted and isEnded.

A smaller step would be to store the shared FieldEquals in a property and reference it from both lists. That removes the duplicated literal, but each query still has to remember to include it, and the remaining conditions stay as long as they are now. Going the other way, I could wrap optionalItemFlow and itemsFlow in one common query function. Those two calls serve different result shapes, an optional LivePoll and a list of LivePoll, so a wrapper would hide a real difference. Only the conditions are duplicated in a meaningful way, so the helper stops there.

The pair's value type has to be Any?, because the present calls pass strings, booleans and null to the same value parameter. That parameter is probably declared as Any? already, since it accepts all three, but its declaration should be checked. The field name is always a String. The helper returns List<DataSourceCondition>, which is what both flows appear to expect for conditions.

The null for results deserves attention. The query matches polls whose results field is stored as null, so this pair must yield a condition and must not be treated as an absent filter. The helper maps every pair without filtering, so "results" to null becomes a FieldEquals with field "results" and value null, exactly as the handwritten element does today. A version that skipped null values would silently widen the query to polls that already have results.

Take onGoingPollFlow with the programId "p1". At present the list holds type equals "live", program equals "p1", results equals null, hasStarted equals false and isEnded equals false, in that order. With the helper, listOf receives "type" to "live" followed by the four spread pairs, and map preserves their order, so the same five conditions come out in the same sequence. For activePollFlow, the present list is type equals "live" and then active equals true, and the single pair "active" to true produces those same two conditions.

Nothing changes for callers. PollsRepositoryImpl calls activePollFlow() and onGoingPollFlow(programId), and both keep their parameters and return types. Each flow also keeps its own DataSourceErrorPolicy.EmitValue(value = null). I leave that argument in both methods although the text is the same, because the emitted value belongs to a different result type in each case, and it is useful to see the policy beside the query it governs.

The comment at the top of the file says that conditions and an error policy are chosen per method. That is no longer accurate once the live condition comes from a shared place, so the comment should say that the two field queries share it and add their own fields. The KDoc on onGoingPollFlow remains correct, because the set of matched documents is the same. The helper gets a short KDoc of its own that states the shared condition and says that a null value is still compared, since that is the detail a later reader could most easily break.

A test should pin down the exact conditions that reach the base class for each flow, including their order. The ongoing query is the more valuable case: it should assert five conditions, with the results condition present and its value null, and with the given programId under "program". The active query should assert two conditions, type and active. If FieldEquals compares by value, a plain list comparison is enough. Otherwise the test has to compare the field and value of each element.

@@ -2,8 +2,9 @@
  * Reads polls from Firestore as LivePoll values decoded with kotlinx.serialization. It offers the
  * single active live poll as a flow, one poll by id as a flow or as a one-time read, and the live
  * polls of a program that have not started, have not ended and have no results. Every read goes
- * through the base FirestoreDocumentDataSource, with conditions and an error policy chosen per
- * method.
+ * through the base FirestoreDocumentDataSource, with an error policy chosen per method. The two
+ * queries that filter by field share the condition for live polls, and each adds its own fields
+ * to it.
  */
 package com.tortelio.app.data.dataSources.documentsDataSources
 
@@ -55,21 +56,28 @@
     }
 
     /**
+     * Builds the equality conditions of a query for live polls. The live type comes first,
+     * followed by the given field and value pairs in their order. A null value is kept as a
+     * condition, so it matches documents whose field is stored as null.
+     */
+    private fun livePollConditions(
+        vararg fields: Pair<String, Any?>
+    ): List<DataSourceCondition> {
+        return listOf("type" to "live", *fields).map { (field, value) ->
+            DataSourceCondition.FieldEquals(
+                field = field,
+                value = value
+            )
+        }
+    }
+
+    /**
      * Expects at most one document, of live type with active set to true. The error policy is
      * given null as the value to emit.
      */
     fun activePollFlow(): Flow<Result<LivePoll?>> {
         return this.optionalItemFlow(
-            conditions = listOf(
-                DataSourceCondition.FieldEquals(
-                    field = "type",
-                    value = "live"
-                ),
-                DataSourceCondition.FieldEquals(
-                    field = "active",
-                    value = true
-                )
-            ),
+            conditions = livePollConditions("active" to true),
             errorPolicy = DataSourceErrorPolicy.EmitValue(value = null)
         )
     }
@@ -94,27 +102,11 @@
      */
     fun onGoingPollFlow(programId: String): Flow<Result<List<LivePoll>>> {
         return this.itemsFlow(
-            conditions = listOf(
-                DataSourceCondition.FieldEquals(
-                    field = "type",
-                    value = "live"
-                ),
-                DataSourceCondition.FieldEquals(
-                    field = "program",
-                    value = programId
-                ),
-                DataSourceCondition.FieldEquals(
-                    field = "results",
-                    value = null
-                ),
-                DataSourceCondition.FieldEquals(
-                    field = "hasStarted",
-                    value = false
-                ),
-                DataSourceCondition.FieldEquals(
-                    field = "isEnded",
-                    value = false
-                )
+            conditions = livePollConditions(
+                "program" to programId,
+                "results" to null,
+                "hasStarted" to false,
+                "isEnded" to false
             ),
             errorPolicy = DataSourceErrorPolicy.EmitValue(value = null)
         )
